The schema master names the same ten DAO classes in three separate places: table creation, table dropping and session registration. The header comment warns that these must stay in step, but nothing enforces it. Adding an entity means editing three lists by hand. If one is missed, the result is a table that never gets created, a table left behind on upgrade, or a DAO a session cannot hand out. The schema should be declared once, so that creating, dropping and registering always cover the same DAOs in the same order. Failure behaviour seen by the open helpers must not change.

Today `createAllTables`, `dropAllTables` and the constructor each repeat the same ten DAO classes. The first two call each DAO's static `createTable` or `dropTable` with the flag they receive. The constructor calls `registerDaoClass` for each DAO so that `daoConfigMap` gets an entry. The order is the same in all three: `ProfileDao`, `ContactDao`, `IMMessageRawDao`, `MessageTempDao`, `FriendsDao`, `BlackUserDao`, `FriendNotificationDao`, `UserInfoDao`, `DynamicInfoDao`, `PostInfoDao`. The only thing keeping them aligned is a warning in the file header.

The risk is concrete. Suppose an eleventh DAO is added to `createAllTables` and to the constructor but not to `dropAllTables`. The dev open helper calls `dropAllTables(db, true)` on upgrade and then probably recreates through the normal create path. `SchemaOpenHelper` calls `createAllTables(db, false)`. The leftover table survives the drop, and the plain CREATE then fails on it. Forgetting the constructor instead leaves a table with no config, so a session cannot build that DAO. Both mistakes compile and only show up at runtime.

I want a single ordered declaration of the schema's DAO classes that all three operations walk. The constructor part is easy. `registerDaoClass` takes a class object, so looping over a `List<Class<? extends AbstractDao<?, ?>>>` and registering each one gives exactly the map we have today.

Create and drop are harder because `createTable` and `dropTable` are static methods on each generated DAO, with no common interface to call them through. One option is an enum or a set of anonymous objects, one per DAO, each wrapping its two static calls. For ten DAOs that is a lot of boilerplate, and it is just a fourth list to keep in step. I would rather look the static method up by name with the signature `(SQLiteDatabase, boolean)` on each class in the list and invoke it with a null receiver. The library already works this way: `registerDaoClass` builds a config that reads each DAO's static table name and properties reflectively. So reflecting on static members of these classes adds no new kind of dependency. One private helper takes the method name, the database and the flag, and loops over the list. `createAllTables` passes `"createTable"` and `dropAllTables` passes `"dropTable"`.

The most important requirement is that failures look the same to callers. Today `createAllTables(db, false)` on a database that already has the profile table fails inside `ProfileDao.createTable` with the platform's SQLException, and no later DAO is touched. Through reflection that exception arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps it and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. In that example the caller gets the same SQLException from the first table, and the loop stops there just as the straight-line calls do. Only causes that cannot occur with today's DAOs are wrapped in `DaoException`. The same goes for a missing method or an inaccessible one, which would mean a broken DAO class. `DaoException` comes from the library the file already uses, and it extends the platform SQLException, so callers that catch SQL errors still catch these.

Order matters and stays the same. The list holds the classes in the current order, so a fresh `createAllTables(db, false)` still issues ten CREATE statements from profile through post info. `dropAllTables(db, true)` still drops in that same order, and `daoConfigMap` receives its entries in that order too. The list is wrapped with `Collections.unmodifiableList` so nothing at runtime can change the schema under the open helpers.

The file header comment is no longer accurate once this lands. It says the three lists must be kept in step by hand. It should say that one list drives all three operations, and that a DAO added there gets a table, a drop and a session config together. The constructor's comment about registered classes is still true. `SCHEMA_VERSION` is not touched, and neither are the two `newSession` overloads, so the `DatabaseModule` calls to the constructor and `newSession()` behave as before.

One thing still has to be checked outside this class. Today nothing but these static calls references `createTable` and `dropTable`. Once they are reached only by name, a shrinking step in the release build could strip or rename them. The keep rules for the DAO package probably need to cover those two static methods, in the same way they likely already cover the static table name and properties.

The import list grows by the reflection types, the collection helpers, `AbstractDao` and `DaoException`. The list's generic type needs an explicit type argument on `Arrays.asList`. The unchecked-generic-array warning from the varargs call is suppressed on the field alone.

A test on an in-memory database should cover several things. After `createAllTables(db, false)`, sqlite_master should list exactly the ten tables. A second `createAllTables(db, false)` should throw the platform SQLException itself, not a wrapper. `createAllTables(db, true)` should succeed over existing tables. `dropAllTables(db, true)` should leave none of the ten, and a second drop with `true` should be harmless. A new master's sessions should be able to hand out every one of the ten DAOs. Together these pin down that the single list really drives all three paths and that failure behaviour is unchanged.

@@ -3,8 +3,9 @@
  * static DDL, and the constructor registers the same DAO classes so that daoConfigMap holds one
  * config per class. Sessions built from that shared map each get their own copies of the configs.
  * The open helpers call createAllTables when the database is first created, and dropAllTables then
- * recreation on upgrade. The ten DAOs named in these three lists must therefore stay in step: a
- * DAO missing from one list either has no table or cannot be given to a session.
+ * recreation on upgrade. All three walk the single DAO_CLASSES list, so a DAO added there gets a
+ * table, a drop and a session config together, always in the same order. The static createTable
+ * and dropTable methods are reached by name, so shrinking rules must keep them on every DAO.
  */
 package cn.talnerex.moment.core.database;
 
@@ -20,8 +21,16 @@
 import cn.talnerex.moment.core.database.dao.PostInfoDao;
 import cn.talnerex.moment.core.database.dao.ProfileDao;
 import cn.talnerex.moment.core.database.dao.UserInfoDao;
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -33,34 +42,62 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The one declaration of the schema's DAO classes, in table creation order. createAllTables,
+     * dropAllTables and the constructor all walk this list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ProfileDao.class,
+                    ContactDao.class,
+                    IMMessageRawDao.class,
+                    MessageTempDao.class,
+                    FriendsDao.class,
+                    BlackUserDao.class,
+                    FriendNotificationDao.class,
+                    UserInfoDao.class,
+                    DynamicInfoDao.class,
+                    PostInfoDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, each CREATE gets IF NOT EXISTS and existing tables are kept; with
         // false, CREATE fails on any table that already exists.
-        ProfileDao.createTable(db, ifNotExists);
-        ContactDao.createTable(db, ifNotExists);
-        IMMessageRawDao.createTable(db, ifNotExists);
-        MessageTempDao.createTable(db, ifNotExists);
-        FriendsDao.createTable(db, ifNotExists);
-        BlackUserDao.createTable(db, ifNotExists);
-        FriendNotificationDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        DynamicInfoDao.createTable(db, ifNotExists);
-        PostInfoDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ProfileDao.dropTable(db, ifExists);
-        ContactDao.dropTable(db, ifExists);
-        IMMessageRawDao.dropTable(db, ifExists);
-        MessageTempDao.dropTable(db, ifExists);
-        FriendsDao.dropTable(db, ifExists);
-        BlackUserDao.dropTable(db, ifExists);
-        FriendNotificationDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        DynamicInfoDao.dropTable(db, ifExists);
-        PostInfoDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the public static (SQLiteDatabase, boolean) method of the given name on each class in
+     * DAO_CLASSES, in order. Runtime exceptions and errors thrown by that method reach the caller
+     * unchanged, so a failing CREATE or DROP stops the loop exactly as a direct call would.
+     */
+    private static void invokeOnAllDaos(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException("Could not run " + methodName + " on " + daoClass.getSimpleName(), cause);
+            } catch (NoSuchMethodException e) {
+                throw new DaoException(daoClass.getSimpleName() + " has no static " + methodName
+                        + "(SQLiteDatabase, boolean)", e);
+            } catch (IllegalAccessException e) {
+                throw new DaoException("Could not access " + methodName + " on " + daoClass.getSimpleName(), e);
+            }
+        }
     }
 
     /**
@@ -69,16 +106,9 @@
      */
     public MomentDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ProfileDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(IMMessageRawDao.class);
-        registerDaoClass(MessageTempDao.class);
-        registerDaoClass(FriendsDao.class);
-        registerDaoClass(BlackUserDao.class);
-        registerDaoClass(FriendNotificationDao.class);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(DynamicInfoDao.class);
-        registerDaoClass(PostInfoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     /**
